The application restores the logged-in user and their details from the cached JSON in the "sp_name_user" preferences at start-up. It offers no matching way to store or forget that user. Every screen that logs in, refreshes the profile or logs out has to know the preference file, the key names and the JSON format, and has to keep the in-memory fields in step with what is stored. I want the application object to store a user or user detail in the same form it reads back, and to forget the cached user on logout while keeping the device id.

Today `loadCachedUser` reads two JSON strings from the "sp_name_user" preferences under "sp_key_user_info" and "sp_key_user_detail_info". It parses them with Gson into `userInfo` and `userDetailInfo`, and any parse failure leaves the field null. That is the only place in this class that knows about the cached user. Nothing here writes those keys, and nothing clears them. Screens read `GlobleApplication.instance.userInfo` and `userDetailInfo` directly and treat null as "no user". So whatever code updates the user elsewhere must set the field and also write matching JSON under the right key, and both halves must agree on file name, key and format.

The need is a writing side that lives next to the reading side. Then the two cannot drift apart. Since the file name and key names would otherwise be typed twice in this class, I pull them into private constants and use them in both `loadCachedUser` and the new code. The stored format does not change. The keys keep their exact text, and the values stay plain Gson JSON of the same bean classes, so data already saved on devices still loads.

I considered routing the writes through `PrefsUtil`, since reads go through `PrefsUtil.getStringPref`. This class only calls a string getter on it, though, and I don't want to assume a matching putter exists. `onCreate` already writes the device id with `getSharedPreferences("sp_name_user", MODE_PRIVATE).edit()` and `apply()`, and its comment says that write lands where the getter reads back. So I use the same editor approach. `getStringPref` probably reads that same private preferences file; that is worth checking once, but the tool id already relies on it.

I add three public calls plus one private helper. `saveUserInfo` and `saveUserDetailInfo` each set their field and write that one key. They are separate because login and profile refresh probably arrive at different times, and a combined call would force callers to pass the other bean just to avoid wiping it. `clearCachedUser` nulls both fields and removes both keys in one editor. It leaves "toolID" alone, because the device id must outlive a logout; `LoadingActivity` sends it as the activation request's deviceNumber. The helper handles null by removing the key rather than writing `new Gson().toJson(null)`, which would store the text "null". That text would parse back to null anyway, but removing leaves the file as it was before any login.

Two examples. Under the present lines, a caller that assigns `userInfo` a bean with some token but writes nothing sees it only until the process dies. On the next start `loadCachedUser` reads whatever older JSON is stored, or nothing, and the screens see the old user or none. Under the new lines, `saveUserInfo(bean)` stores `new Gson().toJson(bean)` under "sp_key_user_info". On the next start `loadCachedUser` parses that same string back into a `PhoneLoginRePBean` with the same fields.

Second example: `clearCachedUser()` sets both fields to null and removes both keys. A later start finds no value for either key, so `fromJson` gets nothing usable. The result is null, or, if the helper hands back something unparsable, the exception is swallowed as today. Either way screens get the null they already check for.

Writes use `apply()`, like the tool id, so they are asynchronous on disk but visible in memory at once. The fields are set before the write, so screens reading the instance right after the call see the new value. Existing callers are untouched. The public fields stay public and keep their names, and `loadCachedUser` behaves as before with the same keys.

A test should save a populated `PhoneLoginRePBean` and call `loadCachedUser`, then check the fields round-trip. It should save null and check the key is gone and the field null. It should call `clearCachedUser` and check both keys are removed while "toolID" keeps its value. I also extend the header comment so it mentions that the class now stores and forgets the cached user, not only restores it.

@@ -3,8 +3,9 @@
  * user's details, index and activation data, and a persistent random device id. On start it
  * publishes itself, loads a native library, makes sure the device id exists in the "sp_name_user"
  * preferences, restores the cached user JSON, initialises the network layer and switches Glide to
- * an OkHttp client with 30 second timeouts. The activity lifecycle callbacks are registered but do
- * nothing.
+ * an OkHttp client with 30 second timeouts. It also stores or forgets that cached user in the same
+ * JSON form it reads back, keeping the device id across logouts. The activity lifecycle callbacks
+ * are registered but do nothing.
  */
 package com.dalvivan.drasanix.act;
 
@@ -57,6 +58,11 @@
     public ActiveRepBean activeInfo = new ActiveRepBean();
     public ArrayList<ProvinceBean.ProvinceInnerBean> tokenList = new ArrayList<>();
 
+    /** Preferences file and keys under which the logged-in user is cached as JSON. */
+    private static final String PREFS_USER = "sp_name_user";
+    private static final String KEY_USER_INFO = "sp_key_user_info";
+    private static final String KEY_USER_DETAIL_INFO = "sp_key_user_detail_info";
+
     /**
      * Each value is stored as a JSON string in the "sp_name_user" preferences; if parsing throws,
      * the exception is swallowed and that field is set to null, so callers must treat a null
@@ -65,16 +71,53 @@
     public final void loadCachedUser() {
         PhoneLoginRePBean cachedUserInfo = null;
         try {
-            cachedUserInfo = new Gson().fromJson(PrefsUtil.getStringPref(this, "sp_name_user", "sp_key_user_info"), PhoneLoginRePBean.class);
+            cachedUserInfo = new Gson().fromJson(PrefsUtil.getStringPref(this, PREFS_USER, KEY_USER_INFO), PhoneLoginRePBean.class);
         } catch (Exception ignored) {
         }
         this.userInfo = cachedUserInfo;
         MineInfoRepBean cachedDetailInfo = null;
         try {
-            cachedDetailInfo = new Gson().fromJson(PrefsUtil.getStringPref(this, "sp_name_user", "sp_key_user_detail_info"), MineInfoRepBean.class);
+            cachedDetailInfo = new Gson().fromJson(PrefsUtil.getStringPref(this, PREFS_USER, KEY_USER_DETAIL_INFO), MineInfoRepBean.class);
         } catch (Exception ignored) {
         }
         this.userDetailInfo = cachedDetailInfo;
+    }
+
+    /**
+     * Sets userInfo and caches it so loadCachedUser restores it on the next start; null removes
+     * the stored entry.
+     */
+    public final void saveUserInfo(PhoneLoginRePBean userInfo) {
+        this.userInfo = userInfo;
+        writeCachedJson(KEY_USER_INFO, userInfo);
+    }
+
+    /**
+     * Sets userDetailInfo and caches it the same way; null removes the stored entry.
+     */
+    public final void saveUserDetailInfo(MineInfoRepBean userDetailInfo) {
+        this.userDetailInfo = userDetailInfo;
+        writeCachedJson(KEY_USER_DETAIL_INFO, userDetailInfo);
+    }
+
+    /**
+     * Forgets the logged-in user in memory and in the preferences; the tool id is kept.
+     */
+    public final void clearCachedUser() {
+        this.userInfo = null;
+        this.userDetailInfo = null;
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        edit.remove(KEY_USER_INFO).remove(KEY_USER_DETAIL_INFO).apply();
+    }
+
+    private void writeCachedJson(String key, Object value) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, new Gson().toJson(value));
+        }
+        edit.apply();
     }
 
     public final void onCreate() {
